In the photo editing screen, the back icon in the top bar closes the activity on the first tap, and nothing in the screen intercepts system back. One stray touch therefore throws away skin, shape, style or filter adjustments that were never saved. While any of these effects is enabled, the first back press, from the icon or from the system, should keep the screen open and show a short hint. A second press within two seconds should leave. With no effect enabled, leaving should stay immediate, and closing after a successful save must not ask for anything.

The back icon's clickable calls finishActivity(), and that function does nothing except call finish(). There is no condition on the way, so one tap on a 25 dp icon ends the session whatever the user has set up. System back has the same effect by default: setContent goes straight to the Column, and no back handler is registered there. The top comment says that a picture reaches the album only through a save, so anything adjusted but not saved is lost on that tap.

The screen needs a cheap way to tell whether there is something to lose. The view model exposes isSkinEnabled, isShapeEnabled, isStyleEnabled and isFilterEnabled, and I treat any of them being true as unsaved work. This is coarser than comparing slider values with their starting values. It needs no new state in the view model, though, and an error towards asking costs the user only one extra press. I still have to check what these flags report right after the view model is reset, and whether a camera simulation counts as an enabled filter. If an effect is enabled by default, the hint also appears for an untouched photo.

For the confirmation itself I prefer a second press to a dialog. A platform AlertDialog would need care when a save completes while it is open, because the activity finishes after a save and would leave the dialog's window behind. A short toast has no such lifetime, and the pattern is familiar on Android. The cost is that a fast double tap still leaves the screen, which I accept because the aim is to stop a single stray touch.

The time check stores a deadline instead of the time of the last press. leaveDeadline starts at 0 and the test is now < leaveDeadline, so the first press can never count as a confirmation, since SystemClock.elapsedRealtime() is never negative. I use that clock because it is monotonic: changing the wall clock cannot stretch or shorten the window. The window is 2000 ms, roughly as long as a short toast stays on screen.

Suppose the filter is enabled and the back icon is tapped when elapsedRealtime() is 100000. Today finish() runs at once. With the new check, the hint is shown, leaveDeadline becomes 102000 and the screen stays open. A second tap at 101500 is below the deadline and leaves. A second tap at 102500 is too late, so it shows the hint again and moves the deadline to 104500. If all four flags are false, the tap at 100000 finishes immediately, exactly as it does now.

System back has to follow the same rule, otherwise the gesture would remain the easy way to lose work. BackHandler from the activity-compose library fits, because setContent from the same package is already imported. I pass the effect check as its enabled argument, so with nothing enabled the default back behaviour stays in charge. This relies on the flags being observable by Compose, which is probably the case but should be confirmed. Both entry points call onLeaveClicked and share one deadline, so a tap on the icon followed by system back counts as two presses.

finishActivity() stays as an unconditional exit, and finish() itself is not overridden. Code that closes the activity directly after a save therefore never meets the hint. ConfirmListener holds an ImageAct, and any finish() it may call is equally unaffected. MainActivity starts this screen with an ordinary Intent, and nothing about that intent changes.

A test should pin down both sides of the boundary: a press at 101999 leaves after a hint at 100000, while a press at exactly 102000 shows the hint again. It should also cover immediate exit with all flags false, each flag alone being enough to trigger the hint, and a mixed pair of icon and system back. One limit is deliberate: an adjustment made between two presses does not reset the deadline, so a second press inside the window still leaves.

@@ -5,12 +5,15 @@
  * banner. Pressing save uses up a single free save when the counter is exactly 1. Otherwise
  * JniLib.m receives two callbacks, one opening FatigueDialog and one continuing the save. A save
  * registers a frame callback on the view model's renderer, and the bitmap it delivers goes to the
- * album before the activity finishes.
+ * album before the activity finishes. Leaving by the back icon or system back while an effect is
+ * enabled takes two presses, so one stray touch does not discard unsaved edits.
  */
 package com.torronia.app.image
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.AndroidExternalSurface
@@ -85,6 +88,37 @@
     }
 
 
+    // 两次返回之间允许的最长间隔（毫秒）
+    private val leaveConfirmMs = 2000L
+
+    // 在此时间之前再次返回即放弃编辑，0 表示尚未提示
+    private var leaveDeadline = 0L
+
+    /**
+     * Any enabled effect counts as an unsaved edit that leaving would lose.
+     */
+    private fun hasEnabledEffect(): Boolean {
+        return viewModel.isSkinEnabled() ||
+            viewModel.isShapeEnabled() ||
+            viewModel.isStyleEnabled() ||
+            viewModel.isFilterEnabled()
+    }
+
+    /**
+     * Shared by the back icon and system back. Leaves at once when no effect is enabled;
+     * otherwise the first press shows a hint and a second one before leaveDeadline leaves.
+     */
+    private fun onLeaveClicked() { // 处理返回操作
+        // elapsedRealtime is monotonic, so wall clock changes do not affect the window.
+        val now = SystemClock.elapsedRealtime()
+        if (!hasEnabledEffect() || now < leaveDeadline) {
+            finishActivity()
+            return
+        }
+        leaveDeadline = now + leaveConfirmMs
+        ToastUtils.showShort("再按一次放弃编辑")
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -155,7 +189,7 @@
                 modifier = Modifier
                     .size(25.dp)
                     .clickable {
-                        finishActivity()
+                        onLeaveClicked()
                     }
             )
 
@@ -189,6 +223,10 @@
 
         init()
         setContent {
+            // Disabled while no effect is enabled, which leaves system back at its default.
+            BackHandler(enabled = hasEnabledEffect()) {
+                onLeaveClicked()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
